This banner layout starts a spinning background and a pulsing call-to-action button as soon as the view holder is built, and both then run for as long as the view lives. Code that holds the object has no way to present the ad without that motion, for example for users who are bothered by movement or while other content should have attention. Let callers turn the decorative motion off and back on at any time after construction. With it off, both views should sit still at their normal size and angle. Callers that ask for nothing must still get both animations.

Today the constructor does three jobs in one go: it finds the background and the button in bannerContainer, it builds an animation for each, and it starts both. The background is a local variable, so once construction ends the class no longer holds a reference to it. The button survives in the adButton field, but its animation is a local too. Nothing on this class lets anyone say that the motion should stop.

The pulse is not subtle. The button scales between 70% and 105% with a 200 ms leg each way, so it completes a full cycle every 400 ms. For someone sensitive to movement, or for a screen that wants the ad to hold still for a while, the only way out is to take the button from getCtaButton or getButtonView, search for the background by id from outside and clear their animations by hand. That pushes knowledge of this layout into callers, and restarting the same motion would mean copying its settings as well.

The smallest thing that meets the need is a switch on the holder itself. I keep the background in a field next to adButton, move the building and starting of both animations into one private method, startDecorAnimation, and let the constructor call it once both views are looked up. A public setter, setDecorAnimationEnabled, then either clears both animations or calls that same method again. The values that shape the motion stay in a single place, so what runs after a restart is the same motion as at the start.

I considered a constructor parameter instead. It would cover the case where the choice is known up front, but not the case where motion has to pause and come back, and it would bring a second construction path. A setter covers both, because turning the motion off right after construction on the main thread happens before the next frame is drawn. The factory creates this holder with a context and a group, and that constructor keeps its signature and its default of running both animations, so that call needs no attention.

Another option is to keep the two animation objects in fields and reuse them. Animation objects carry state such as start time and repeat count, and although startAnimation resets that, I prefer to build fresh ones on each start. They are cheap, restarts should be rare, and it leaves only one boolean to reason about. It also means that off really is off: the views hold no animation at all, rather than one frozen somewhere in its cycle.

One detail of the button code matters here. It attaches the pulse with setAnimation and then calls start on the animation. That is enough during construction, since the view still has to be drawn for the first time and that draw picks the animation up. It is not enough for a later restart, because setAnimation does not ask the view to redraw, so a button on an otherwise still screen could stay motionless until something else invalidates it. startAnimation sets the start time, attaches the animation and invalidates the view, and it is already what the background uses, so I use it for the button as well. For the first start the pulse is the same.

Take a button laid out 200 pixels wide. Under the present lines it is drawn at 140 pixels at the start of a cycle, at 210 after 200 ms and at 140 again after 400 ms, for as long as the animation runs. If nobody touches the switch, the new lines give those same widths. After setDecorAnimationEnabled(false) the animation is cleared and the button is drawn at its own 200 pixels, while the background returns to its unrotated position. Passing true later starts the pulse from 140 again.

Repeated calls need a rule. If a caller passes true while the motion is already on, restarting would make the button jump back to 70% and the background snap back to its starting angle. I therefore compare with the stored value first and return when nothing changes, which makes the setter safe to call from code that simply reapplies a setting. A small getter, isDecorAnimationEnabled, reports the current choice.

Either view may be missing from the layout, and the present code already allows for that with a null check around each animation. Those checks move along with the start code, and the stopping side needs the same two, so a layout with only one of the views still has that one stopped and restarted. The header comment also gains a mention of the switch, since it is where the animations are described.

A test should build the holder and check that getAnimation is non-null on both views by default, null on both after switching off, and non-null again after switching on. It should also check that passing true twice leaves the same animation instance on the button, and that switching off with light_bg or ad_btn absent throws nothing. Like any view work, these calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to a fixed banner-style layout and animates two of its views. After the
  * superclass constructor runs, the constructor finds an optional spinning background and a pulsing
- * call-to-action button inside bannerContainer. The getters hand the superclass views looked up by
+ * call-to-action button inside bannerContainer. Both animations run by default, and
+ * setDecorAnimationEnabled turns them off and on. The getters hand the superclass views looked up by
  * id in that container and return null for title and icon. setNativeDate fills the button with the
  * ad's cleaned brand name. initTitleView installs a CountdownTextUpdater, which writes a formatted
  * countdown into the countdown view and hides it once the count goes negative.
@@ -32,9 +33,28 @@
      */
     private TextView adButton;
 
+    /**
+     * The spinning background, kept so its rotation can be stopped and restarted; it stays null
+     * when the layout has no light_bg.
+     */
+    private View lightBg;
+
+    /**
+     * Whether the background spin and the button pulse are switched on.
+     */
+    private boolean decorAnimationEnabled = true;
+
     public NativeAdViewHolder3(Context context, ViewGroup rootView) {
         super(context, rootView);
-        View lightBg = this.bannerContainer.findViewById(R.id.light_bg);
+        lightBg = this.bannerContainer.findViewById(R.id.light_bg);
+        adButton = this.bannerContainer.findViewById(R.id.ad_btn);
+        startDecorAnimation();
+    }
+
+    /**
+     * Builds and starts the background spin and the button pulse, each only if its view exists.
+     */
+    private void startDecorAnimation() {
         // The background is optional; if the view is absent, no rotation starts.
         if (lightBg != null) {
             // The pivot is at half the view's own width and height, so it spins about its centre,
@@ -51,7 +71,6 @@
             // 开始动画
             lightBg.startAnimation(rotateAnimation);
         }
-        adButton = this.bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
             // Scales from 70% to 105% about the centre. With REVERSE repeat and a 200 ms duration,
             // each pulse grows for 200 ms and then shrinks for 200 ms, a 400 ms cycle that repeats
@@ -67,9 +86,8 @@
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//动画差值器
             scaleAnimation.setDuration(200);
             // 将动画应用到View上
-            adButton.setAnimation(scaleAnimation);
-            // 以便重新启动动画
-            scaleAnimation.start();
+            // startAnimation also invalidates the button, so a restart shows without another redraw.
+            adButton.startAnimation(scaleAnimation);
         }
     }
 
@@ -154,6 +172,29 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1703748011881L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Turns the background spin and the button pulse on or off. When off, both views are drawn at
+     * their normal size and angle; turning them on again starts both from the beginning.
+     */
+    public void setDecorAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not make running animations jump back to their start.
+        if (decorAnimationEnabled == enabled)
+            return;
+        decorAnimationEnabled = enabled;
+        if (enabled) {
+            startDecorAnimation();
+            return;
+        }
+        if (lightBg != null)
+            lightBg.clearAnimation();
+        if (adButton != null)
+            adButton.clearAnimation();
+    }
+
+    public boolean isDecorAnimationEnabled() {
+        return decorAnimationEnabled;
     }
 
     /**
